Whether the network is really reachable is checked against two probe hosts and a 1000 ms connect timeout that are fixed in the code. An app cannot point the check at its own servers or give slow mobile links more time. Callers should be able to choose the primary and fallback probe hosts, or drop the fallback, and set the connect timeout. The current values stay the default.

Today checkReachable calls probeHost on primaryProbe. When that fails it calls probeHost on secondaryProbe. Each probe is a bare TCP connect with connectTimeout as its limit. All three values are private static fields set where they are declared, and nothing can change them. So every app built on this class probes the same two endpoints with the same one-second limit. That is a problem for an app whose users can only reach its own backend, or that wants a longer wait on poor cellular links. The reachability answer then depends on endpoints the app does not control.

I want two small static setters next to the other static entry points: one for the probe pair and one for the timeout. I considered making checkReachable take the hosts and timeout as parameters. That would change a method callers may already use, and every call site would have to repeat the configuration. Setting the values once, for example at application start, fits how listeners are already registered through static methods. Both setters are synchronized static, like checkReachable, so a change cannot land halfway through a probe. A probe already running finishes with the values it started with.

Edge cases come from how probeHost and Socket.connect treat their inputs. probeHost already returns false for a null host. So a null secondary just disables the fallback, and I allow that on purpose. A null primary would make every check fall straight through to the secondary, which is almost certainly a caller mistake. I ignore it and leave both current hosts in place, the same way removeNetworkChangeListener silently ignores null. For the timeout, Socket.connect treats 0 as "wait forever", which could hang the main thread. A negative value makes it throw, and probeHost would swallow that as "unreachable". Both are ignored, so only positive values are accepted.

The comment in checkReachable says the call blocks "about two seconds". Once the timeout is configurable that is no longer true, so it has to say twice connectTimeout. The fallback comment also needs to say that a missing secondary counts as a failure. No caller changes: checkIsAvalible, getCurrentNetwork and the listeners do not touch the probe fields.

Some examples. With the defaults, two failing probes block for about 2000 ms plus name lookup, now and afterwards. After setConnectTimeout(3000) the same case blocks for about 6000 ms. After setConnectTimeout(0) the timeout stays 1000. After setProbeHosts(host, null), a failed primary returns false at once without a second connect. A test should pin down four things. Non-positive timeouts leave the old value. A null primary leaves both hosts unchanged. A null secondary makes checkReachable equal to the primary probe result. With no setters called, behaviour is unchanged.

@@ -65,6 +65,36 @@
         }
 
         listeners.add(l);
+    }
+
+    /**
+     * 设置探测主机，secondary为null时不再尝试备用主机
+     * @param primary
+     * @param secondary
+     */
+    synchronized public static void setProbeHosts(HostPort primary, HostPort secondary) {
+        // A null primary is ignored so checkReachable always has a host to try first; both
+        // current hosts are then kept.
+        if (primary == null) {
+            return;
+        }
+
+        primaryProbe = primary;
+        secondaryProbe = secondary;
+    }
+
+    /**
+     * 设置探测连接的超时时间（毫秒）
+     * @param timeout
+     */
+    synchronized public static void setConnectTimeout(int timeout) {
+        // Zero would make connect wait without limit and a negative value makes it throw, so
+        // both are ignored and the current timeout is kept.
+        if (timeout <= 0) {
+            return;
+        }
+
+        connectTimeout = timeout;
     }
 
     /**
@@ -115,13 +145,14 @@
         }
 
         // Each probe waits at most connectTimeout for the connect. With both hosts failing, the
-        // call blocks for about two seconds plus any name lookup, and the method lock makes
-        // concurrent callers wait their turn.
+        // call blocks for about twice connectTimeout plus any name lookup, and the method lock
+        // makes concurrent callers and changes to the probe settings wait their turn.
         reachable = probeHost(primaryProbe);
 
         if(reachable==false)
         {
             // The secondary host is tried only when the first fails, so one success is enough.
+            // A null secondary host counts as a failure, so the fallback is skipped.
             reachable = probeHost(secondaryProbe);
         }
 
